In the bank card list, each card's delete button is opened and closed independently. Tapping the arrow on one card and then on another leaves two delete buttons showing. Every rebind also closes an open button: scrolling the row off screen and back does it, and so does any refresh of that row. A card the user just opened can silently snap shut.

The list should behave like a single selection. At most one card shows its delete button. Opening another card closes the previous one, and the open card stays open across rebinds. The owning screen also needs a way to close the open button, for example after a delete is cancelled or done.

Right now `convert` does two things with the delete button. It sets `tvBankDelete` to `View.GONE` on every bind, which its comment justifies as protection against recycled rows. It also installs an `imgNext` listener that flips that same view between visible and gone. The open state lives only in the view's own visibility. So the adapter has no idea which card is open, and it cannot stop a second card from opening too.

Two user-visible effects follow. Take a list of three cards A, B and C. Tapping the arrow on A and then on B leaves both A's and B's delete buttons showing. That invites deleting the wrong card, because both rows look armed. If B's row then scrolls out of view and comes back, `convert` runs again and forces B back to `GONE`, even though the user just opened it. The reset that guards against recycling also throws away legitimate state.

The fix is to move the open state out of the views and into the adapter. With one remembered card, `convert` can derive visibility from it. A recycled row for any other card still comes out `GONE`, so the original protection holds, and the remembered card comes out `VISIBLE` again after a rebind.

I could track the open row by adapter position, since `helper.getAdapterPosition()` is already used in the delete listener. But positions shift. Both screens that use this adapter hand the delete position back to their own code, which probably removes the row. Any insert or removal above the open row would then point the remembered position at a different card. Tracking the `CerBankCardInfo` object itself avoids that. I compare by identity rather than `equals`, because I don't know whether that bean overrides `equals`, and two cards with equal fields must still count as separate rows. When the screen reloads and replaces the list with fresh objects, nothing matches the old reference, so every row comes out closed. That is the same as today after a reload.

Opening a card while another is open has to close the earlier one on screen. Its row isn't the one being clicked, so I look up its index in `getData()` and call `notifyItemChanged` on that row. That makes `convert` redraw it against the new state. BaseQuickAdapter positions include a header view when one is present, so the index has to be offset by `getHeaderLayoutCount()`. If the earlier card is no longer in the data, for example because it was just deleted, the lookup finds nothing and no notification is sent. If its row is off screen, the notification is cheap and the row binds correctly when it returns. The identity search needs `java.util.List`, so that import comes in as well.

The clicked row itself is updated directly by setting `tvBankDelete` visible or gone inside the listener, as it is today. Routing it through `notifyItemChanged` as well would replay the change animation and reload the logo through Glide for no benefit. Tapping the arrow on the already-open card clears the remembered card and hides the button, so toggling still works for a single card.

The screens also need a public way to close the button: after a confirm dialog is cancelled, after a delete finishes, or when they leave the list. I add a small method that clears the remembered card and refreshes its row through the same lookup. Existing callers don't need it. They still construct the adapter with a layout id and register through `setImgClick`. The delete listener is unchanged and still reports `helper.getAdapterPosition()` at click time, so the values the fragment and the activity receive stay the same.

The file header and the comment above the visibility line both describe the old behaviour, so I update them. The header now says that only one card shows its delete button at a time and that the open card is remembered. The inline comment now says visibility comes from the remembered card rather than a blanket reset.

Back to A, B, C. Tapping A's arrow remembers A and shows its button. Tapping B's arrow remembers B, shows B's button, and notifies A's row, which rebinds to `GONE`, so exactly one button shows. Scrolling B away and back rebinds B; since B is still the remembered card, its button comes back `VISIBLE` instead of being reset. Tapping B's arrow again clears the state and hides it. A test should check four things. Only one row is visible after opening two cards in turn. The open row survives a forced rebind. The toggle closes the same card. A replaced data list comes back fully closed.

@@ -1,6 +1,7 @@
 /*
  * Binds each bank card row: the masked number, a logo loaded by image code, a card type label and
- * a hidden delete button. Tapping the arrow toggles that button. Tapping delete reports the row's
+ * a hidden delete button. Tapping the arrow toggles that button; at most one card shows its delete
+ * button at a time, and the open card is remembered across rebinds. Tapping delete reports the row's
  * position through ItemChildsClickListener, which the owning activity sets with setImgClick.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
@@ -17,6 +18,8 @@
 import com.mirazo.ksbplus.R;
 import com.mirazo.ksbplus.databinding.ItemCreditBinding;
 
+import java.util.List;
+
 public class CreditAdapter extends BaseQuickAdapter<MyBankCardData.BankListDataBean.CerBankCardInfo, BaseViewHolder> {
 
     public CreditAdapter(int layout) {
@@ -30,6 +33,35 @@
 
     public void setImgClick(ItemChildsClickListener itemChildsClickListener) {
         this.itemChildsClickListener = itemChildsClickListener;
+    }
+
+    /**
+     * The card whose delete button is currently open, or null when every row is closed. Tracked by
+     * item rather than by position so inserting or removing other rows does not move it.
+     */
+    private MyBankCardData.BankListDataBean.CerBankCardInfo openDeleteItem;
+
+    /**
+     * Closes the open delete button, if any. Call this when a delete is cancelled or finished so the
+     * list does not keep a stale open row.
+     */
+    public void closeDeleteButton() {
+        MyBankCardData.BankListDataBean.CerBankCardInfo previous = openDeleteItem;
+        openDeleteItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(MyBankCardData.BankListDataBean.CerBankCardInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<MyBankCardData.BankListDataBean.CerBankCardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,9 +83,9 @@
             // Only the last four digits are shown, so cardNo "1234567890123456" ends up as the
             // masked groups followed by "3456".
             binding.tvBankNum.setText("* * * *   * * * *  * * * *  "+item.cardNo.substring(item.cardNo.length()-4));
-            // Reset on every bind so a recycled row never keeps a delete button that was opened on
-            // another card.
-            binding.tvBankDelete.setVisibility(View.GONE);
+            // Visible only for the remembered card, so a recycled row never keeps a delete button
+            // that was opened on another card, and the open card stays open when rebound.
+            binding.tvBankDelete.setVisibility(item == openDeleteItem ? View.VISIBLE : View.GONE);
             Glide.with(getContext()).load("http://res.cardlogo.example/bank/" + item.imgCode + ".png").
                     apply(new RequestOptions().fallback(R.mipmap.img_bank_logo_seat)
                             .placeholder(R.mipmap.img_bank_logo_seat)
@@ -72,7 +104,16 @@
                 binding.tvBankType.setText("借记卡");
             }
             binding.imgNext.setOnClickListener(view -> {
-                binding.tvBankDelete.setVisibility(binding.tvBankDelete.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                if (openDeleteItem == item) {
+                    openDeleteItem = null;
+                    binding.tvBankDelete.setVisibility(View.GONE);
+                } else {
+                    MyBankCardData.BankListDataBean.CerBankCardInfo previous = openDeleteItem;
+                    openDeleteItem = item;
+                    binding.tvBankDelete.setVisibility(View.VISIBLE);
+                    // Close the card that was open before so only one delete button shows.
+                    refreshItem(previous);
+                }
             });
             binding.tvBankDelete.setOnClickListener(view -> {
                 if(itemChildsClickListener!=null){
